A metadata message is sent with the content of its first child only. If that child is empty, its siblings are never considered, even when one of them holds the document. If no child has anything to send, the message still goes out packaged with empty content, although an ordinary message without content is marked as ignored.

Send the first child that actually has content, together with that child's production filename. When no child has content, mark the metadata message as ignored with a reason that says so. Messages that are not metadata, and metadata messages whose first child has content, must behave as they do today.

A metadata message here is one whose MIME type is the generic-metadata type or xml/mmd-ebxml. For those, getContent reads the Parent state, checks only that the list of children is not empty, and then takes the child at index 0. That child supplies both the content and the production filename. Whether it has any content is never asked, so the position in the list decides what is sent.

The second half of the problem is in send. A message with no content of its own gets an ignored state and a reason. A metadata message does have content of its own, namely the metadata, so it passes that check and reaches the packaging step. If it has no children, getContent hands back the fresh VirtualData it started with, and that empty object is what gets stored with the packaged state. The rule that nothing to send means ignored is therefore applied to the wrapper and not to the document it stands for.

I want both places to rest on the same two questions: is this message metadata, and which child has content. I put each in a private helper, isMetadata and findChildWithContent. The MIME type test moves into the first with its meaning intact, including that a null type counts as not metadata. The second walks the children in order and returns the first for which hasContent is true, or null when there is none. Two separate copies of the MIME test could drift apart, and then send and getContent would disagree about the same message.

Another way would be to let send call getContent first and ignore the message if the result is empty. I decide against it for two reasons. getContent also writes the production filename onto the message, so calling it early would change the order of that side effect relative to buildPackagedMessageState. It would also need a way to ask a VirtualData whether it is empty, and nothing in this code does that. hasContent on Message is the question send already asks, so I ask the same one of the children.

Take a metadata message with two children, the first without content and the second holding a document with the production filename order.edi. Today the child at index 0 is chosen, so the packaged content is whatever the empty child returns and the message takes that child's filename. With the new selection the first child is passed over, the second supplies the content, and the message gets order.edi. If the first child does have content, the loop stops there at once and the outcome matches today's.

Now take a metadata message with core id M1 and an empty list of children. Today it is packaged with an empty VirtualData. Afterwards it is marked as ignored with the reason "Message M1 is metadata without any child that has content, ignoring Message", and no packaged state is built. The same happens when there are children but none has content. The new branch sits ahead of the cast to X400, so such a message is ignored before its business protocol is looked at, just as a message without content is.

getContent keeps its signature and still returns an empty VirtualData when no child qualifies. It is protected, and X420ProtocolSender and X435ProtocolSender extend this class, so one of them may call it while building its packaged state; a null result there would be a nasty surprise. It still has to be checked whether either of them picks the first child on its own in buildPackagedMessageState, because then its headers could describe a different child from the one being sent.

I leave one case alone on purpose. A metadata message that lacks a Parent state altogether probably fails with a NullPointerException now, and it will still fail, only earlier, during the check in send. That looks like a broken message and not an empty one, so quietly ignoring it would hide a fault. The comments that speak of the first child and of having no children need to follow the new rule, including the description at the top.

Tests should pin down the choice of the second child when the first is empty, with its filename copied across, and the unchanged choice when the first has content. They should also cover the ignored state for no children and for only empty children, checking that buildPackagedMessageState is not called. A message with a null MIME type should still send its own content.

@@ -1,9 +1,11 @@
 /*
  * Prepares outbound X.400-family messages: send marks a message without content as ignored, and
+ * likewise a metadata message when none of its children has content. It
  * otherwise casts the collaboration's business protocol to X400, has the subclass build the
  * packaged state, and stores it with the content chosen by getContent. getContent returns the
  * message's own content unless its MIME type is the generic-metadata type or xml/mmd-ebxml, in
- * which case the first child in the Parent state supplies both content and production filename.
+ * which case the first child in the Parent state that has content supplies both content and
+ * production filename.
  */
 package com.elronor.businessprotocols.x400;
 
@@ -39,6 +41,12 @@
       logger.debug(reason);
       messageToSend.setIgnoredState(reason);
     }
+    else if (isMetadata(messageToSend) && (findChildWithContent(messageToSend) == null)) {
+      // Metadata only stands in for its children, so without a document there is nothing to send.
+      String reason = "Message " + messageToSend.getCoreId() + " is metadata without any child that has content, ignoring Message";
+      logger.debug(reason);
+      messageToSend.setIgnoredState(reason);
+    }
     else {
       // The business protocol must be an X400; any other type throws ClassCastException here.
       X400 x400 = (X400)messageToSend.getBinaryCollaboration().getBusinessProtocol();
@@ -51,20 +59,15 @@
   protected VirtualData getContent(Message message)
   {
     VirtualData content = new VirtualData();
-    String contentMimeType = message.getContentMimeType();
-    // A null MIME type falls through to the message's own content.
-    if ((contentMimeType != null) && ((contentMimeType.equals(new GenericMetadataDocumentRecognizer().getMimeType())) || (contentMimeType.equals("xml/mmd-ebxml"))))
-    {
-      ParentMessageState parentState = (ParentMessageState)message.getState("Parent");
+    if (isMetadata(message)) {
+      Message child = findChildWithContent(message);
 
-      // With no children, an empty VirtualData is returned.
-      if (parentState.getChildren().size() > 0) {
+      // When no child has content, an empty VirtualData is returned.
+      if (child != null) {
         if (logger.isDebugEnabled()) {
           logger.debug("Constructing document packagedContent for message, from Metadata");
         }
-        // Only the first child is used, and its production filename is copied onto the parent
-        // message.
-        Message child = parentState.getChildren().get(0);
+        // Only this child is used, and its production filename is copied onto the parent message.
         message.setProductionFilename(child.getProductionFilename());
         content = child.getContent();
       }
@@ -73,4 +76,26 @@
     }
     return content;
   }
+
+  // A message with a null MIME type is not metadata and carries its own content.
+  private boolean isMetadata(Message message)
+  {
+    String contentMimeType = message.getContentMimeType();
+    return (contentMimeType != null)
+      && (contentMimeType.equals(new GenericMetadataDocumentRecognizer().getMimeType())
+        || contentMimeType.equals("xml/mmd-ebxml"));
+  }
+
+  // Returns the first child in the Parent state that has content, or null when there is none.
+  private Message findChildWithContent(Message message)
+  {
+    ParentMessageState parentState = (ParentMessageState)message.getState("Parent");
+
+    for (Message child : parentState.getChildren()) {
+      if (child.hasContent()) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
